The batch plans for a university arrive in a map whose key order depends on hashing. The map is keyed by year, for example "202019". Nothing guarantees that the view receives the years in chronological order. Screens that list batches by year then show them in an arbitrary order that can differ from one response to the next.

The plans should reach the view in a predictable year order. The oldest year should come first by default. Callers that want the newest year on top should be able to ask for it. The existing three-argument call should keep working unchanged for callers.

Today the plan request collects every key of `extraData` that starts with "batch" into `pici_res`, in whatever order `names()` hands them back. It then fills `pici_plans`, which is a plain `HashMap`, before passing that map to `onGetPiciSuccess`. Two things decide the order the view sees: the key order inside the JSON object, and then the bucket order of the hash map. Neither has anything to do with the year a batch belongs to. A view that iterates the map to build a list of years gets them in an order no one chose.

The fix has to keep the type the view receives. `onGetPiciSuccess` is declared on `BatchView` and implemented by the activity, and it is probably typed on `HashMap<String, List<String>>`. Changing it to `TreeMap` or `SortedMap` would ripple into the interface and the activity. `LinkedHashMap` is a subclass of `HashMap`, so I can fill one in the order I want and hand it over unchanged in static type. The view then iterates in insertion order without any change on its side.

To control insertion order, I sort `pici_res` before the Gson loop. It holds the original "batch…" names, and `Collections.sort` orders them as strings, so "batch2019" precedes "batch2020". Reversing the sorted list gives newest first. Sorting the original names instead of the renamed ones is safe. Every key shares the "batch" prefix, and the rename swaps that prefix for the same "20" on every key, so the relative order carries over. Keys with the same year length compare correctly as strings. A key whose suffix has a different length would sort by string rules and not numerically. That is acceptable for year-style suffixes, and the comment states the string ordering plainly.

For the option, the existing `loadBatchPlans(act, code, test_area)` stays and delegates to a new four-argument form with `newestFirst` set to false. `ZjUnivActivity` keeps compiling, and new callers can pass true. The flag is read inside the anonymous `StringDialogCallback`, so I declare it `final`. That keeps it valid on older Java language levels that Android modules sometimes still target.

I considered sorting inside the view instead. But every view of `BatchView` would have to repeat that. The presenter already owns the parsing and the key rename, so ordering belongs with them. A comparator that extracts digits and compares them as numbers would handle mixed lengths, but it adds parsing that can itself fail on odd keys. Plain string order matches the data this code expects.

Consider an example. Suppose `extraData` holds "batch2020" mapped to the string "[\"A\"]", "batch2019" mapped to "[\"B\"]", and an unrelated key "total". Today the map carries "202020" with [A] and "202019" with [B] in whichever order the hash places them, and "total" is skipped. With the default call, the view now iterates "202019" then "202020". With `newestFirst` true, it iterates "202020" then "202019". If `extraData` contains a single batch key, both orders are the same one-entry map.

Nothing else about the flow changes. A code other than "200" still ends without calling the view. A `JSONException` on any key still skips `onGetPiciSuccess`. Each call still builds its own fresh map. The contents of the map, meaning which keys and which lists, are exactly as before; only iteration order becomes defined. That is the one difference a caller of the three-argument form can notice, and it replaces an order that was never specified. I also extend the header comment so it describes the ordering.

A test should feed a response with several "batch" keys in scrambled order and assert the iteration order of the map passed to `onGetPiciSuccess` for both flag values. It should also check that non-"batch" keys are still absent. Another case should confirm that the renamed keys keep the "20" prefix and that a malformed entry still prevents the view call.

@@ -3,7 +3,8 @@
  * batch plans for a code and test area. The collection check uses a typed callback and reduces the
  * server's string to a boolean. The plan request parses raw JSON itself. It gathers every
  * extraData key starting with "batch" into a map of string lists under a renamed key, then passes
- * that map to onGetPiciSuccess.
+ * that map to onGetPiciSuccess. The map iterates its batches in year order, oldest first by
+ * default, or newest first when the caller asks for it.
  */
 package com.prinetra.university.component_univ.ui.presenter;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +56,23 @@
         });
     }
 
+    /**
+     * Loads the batch plans with the oldest year first.
+     */
     public void loadBatchPlans(ZjUnivActivity act, String code, String test_area) {
+        loadBatchPlans(act, code, test_area, false);
+    }
+
+    /**
+     * Loads the batch plans in year order.
+     *
+     * @param newestFirst true puts the newest year first, false puts the oldest year first
+     */
+    public void loadBatchPlans(ZjUnivActivity act, String code, String test_area, final boolean newestFirst) {
         I_univ.getBatchPlans(act, code, test_area,new StringDialogCallback(act){
             // Each loadBatchPlans call creates its own callback, so each call builds a fresh map.
-            private HashMap<String, List<String>> pici_plans = new HashMap<>();
+            // A LinkedHashMap keeps the batches in the order they are put, which is year order.
+            private HashMap<String, List<String>> pici_plans = new LinkedHashMap<>();
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -74,6 +90,12 @@
                             if (pici.startsWith("batch")){
                                 pici_res.add(pici);
                             }
+                        }
+                        // Keys are sorted as strings, so "batch2019" comes before "batch2020".
+                        // The prefix rename below keeps this order.
+                        Collections.sort(pici_res);
+                        if (newestFirst) {
+                            Collections.reverse(pici_res);
                         }
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<String>>(){}.getType();
